A tile layer draws its map once, so a background that scrolls at its own speed runs out as soon as the map's last column passes the left side of the display, and a strip stays empty. The only way around this is a mask as wide as the whole level. Level scripts should be able to set REPEAT to true on a tile layer so that its map continues sideways without a gap, in both directions, on screen and in the cached bitmap. Code that builds layers itself needs the same switch. Layers without the key must look as they do now.

Both drawing methods walk the map in the same way: x runs from 0 up to the map width, and two tests skip the columns that fall off either side. The loop variable does two jobs. It gives the position of the column on screen and it selects the entry in mapData. As long as those are the same number, nothing can be drawn to the left of column 0 or to the right of the last column, whatever the camera does.

That hurts layers with their own speed. The horizontal start is built from position.x times layerSpeed plus the camera's x, so a slow background drifts against the foreground, and how much of it is needed depends on the speed and on how far the player can walk. A level author has to work that out and paint a mask wide enough, even when the picture is a few hills that could just as well recur.

The tempting shortcut is to widen mapData when the script is read, copying each row several times. I don't want that. The tests compare a collision layer's mapData by identity with the collision mask held elsewhere, and they write to a single entry at 50 * 3 + 20, so the array and its row width are something other code relies on. A widened copy would also still end somewhere, and it would cost memory for every copy.

So I separate the two jobs of x. The loop keeps counting screen columns, which may now be negative or larger than the map, and a small helper turns a screen column into a map column by taking the remainder. The array stays exactly as loaded. Writing to one of its entries changes that cell in every copy that is drawn, which is what one expects from a repeated pattern.

With repetition on, the range of x can no longer come from the map, so it has to come from the visible area. The first column is the one covering x 0, the floor of minus startx divided by the block width. The last is the floor of the right edge minus startx, divided by the block width, and the loop ends one past it. With repetition off, the helpers return 0 and mapWidth, which are the bounds the loops use today.

Take a map 4 columns wide with blocks of 32, startx at -100 and a display 320 wide. Today only column 3 passes the tests: it spans -4 to 28, and everything from 28 to 320 stays empty. With repetition the first column is floor(100 / 32), which is 3, and the end is floor(420 / 32) + 1, which is 14. Columns 3 to 13 are visited, the last spans 316 to 348, and the map columns used are 3, 0, 1, 2, 3, 0, 1, 2, 3, 0, 1.

The other direction is where integer arithmetic goes wrong. With startx at 40, today's loop leaves the first 40 pixels empty. Plain integer division of -40 by 32 gives -1, and column -1 only spans 8 to 40, so a strip of 8 pixels would remain. The floor gives -2, whose span is -24 to 8. That is why I use Math.floor on a double instead of the integer operator.

The remainder has the same trap, because Java keeps the sign of the dividend. For column -2 and a width of 4 it yields -2, which would read from the previous row or before the start of the array. Adding the width when the result is negative gives 2, the correct neighbour, since column -1 must show map column 3 and column -2 must show map column 2. For any column already inside the map the remainder is the column itself, so plain layers index exactly as before.

Widths of zero need a decision, because sizes from a script pass through scaling and could probably end up at 0. Today a map width of 0 simply draws nothing. Under repetition it would divide by zero in the remainder, and a block width of 0 would make the end of the range absurdly large. I treat both cases as not repeating, so they fall back to the bounds used now.

The method that draws into a bitmap has a wrinkle of its own. It creates the bitmap at the compare size but skips columns by Display.getWidth(). For a plain layer I leave that test as it is, since changing it would alter what the bitmap contains. For a repeating layer the aim is to fill the bitmap, so the right edge there is Display.getCompareWidth(). If I used the display width and the bitmap were wider, the pattern would stop short inside it.

In that same method I also add the camera's x into startx up front, as renderLayer does. At present it is added again in both tests and in the draw call, and the new range helpers would need the same sum once more. The positions come out the same, since it is the same integer addition done earlier, and the comment that explains the separate addition has to change with it.

I considered repeating rows as well and decided against it. Rows are placed only from the camera's y, and every row of the map is visited with no test against a display height, so a vertical version would need a notion of visible height that neither loop has. The need that arises from layerSpeed is sideways. I name the setting after columns in code, so a row counterpart could be added later without confusion.

In the script the key is REPEAT, read beside ORDER. The value true, in any case and with surrounding spaces, turns it on, any other value turns it off, and an absent key keeps the current setting, in line with the keys next to it. Scripted maps create their layers with the empty constructor, so the field's default of false applies to every existing script. A getter and a setter serve code that builds layers directly. Repetition concerns drawing only, and whether anything that reads tiles for collisions should follow the copies still has to be checked, so the setter's comment says that the map data keeps its size.

A test should pin the column range and the mapping through the tiles that get drawn: startx -100 and 40 with the small map above, and a start of exactly 0, where column 0 must come first. It should check that a layer without the key draws the same cells as before, that mapData is still the same array after drawing, and that REPEAT set to false switches off a layer that had it on. A map width of 0 with repetition on should draw nothing and throw nothing.

@@ -4,7 +4,9 @@
  * stored row by row, picks the tile for one cell. renderLayer skips columns outside the display
  * width, offsets cells by the camera and the layer's scaled position, and has each chosen tile
  * draw itself, while gameTick advances every tile's animation. getNewCached draws the same map
- * into a fresh bitmap, choosing tiles by comparing each entry with the tiles' block colors.
+ * into a fresh bitmap, choosing tiles by comparing each entry with the tiles' block colors. When
+ * the columns repeat, both draw the map again and again sideways until the visible width is
+ * filled; mapData itself is never widened for that.
  */
 package com.talretia.platformer.layer;
 
@@ -55,6 +57,11 @@
 	*/
 	protected int blockWidth = Display.getScaledCompWidth(32), blockHeight = Display.getScaledCompHeight(32);
 	/**
+	 * Whether the map continues sideways with copies of itself. Off unless the script's REPEAT key
+	 * or setRepeatColumns turns it on.
+	 */
+	protected boolean repeatColumns = false;
+	/**
 	 * Filled by readScript with string keys, each a table value plus tileColorBase, mapped to that
 	 * value's index in the table as a string.
 	 */
@@ -167,6 +174,24 @@
 	}
 
 	/**
+	 * Whether the map is drawn repeatedly to the left and right.
+	 * @return boolean
+	 */
+	public boolean isRepeatColumns()
+	{
+		return this.repeatColumns;
+	}
+
+	/**
+	 * Turns the sideways repetition of the map on or off. Only drawing is affected: the map data
+	 * and the map size stay as they are, and a changed map entry shows up in every copy.
+	 */
+	public void setRepeatColumns(boolean repeatColumns)
+	{
+		this.repeatColumns = repeatColumns;
+	}
+
+	/**
 	 * Identifier of the tile.
 	 */
 	public String[][] getTileStrings()
@@ -190,6 +215,56 @@
 	public void setTexture(String texture)
 	{
 		this.texture = texture;
+	}
+
+	/**
+	 * Whether the next draw repeats the map. A map or a block without any width has nothing to
+	 * repeat, so it is drawn like a plain map.
+	 */
+	private boolean hasRepeatingColumns ()
+	{
+		return this.repeatColumns && this.mapWidth > 0 && this.blockWidth > 0;
+	}
+
+	/**
+	 * First column to visit when column 0 starts at startx. For a repeating map this is the column
+	 * that covers x 0; it is negative when column 0 starts right of the left edge.
+	 */
+	private int getFirstColumn (int startx)
+	{
+		if (!this.hasRepeatingColumns())
+		{
+			return 0;
+		}
+		// Integer division would round a negative result towards 0 and leave a gap on the left.
+		return (int)Math.floor((double)-startx / this.blockWidth);
+	}
+
+	/**
+	 * Column after the last one to visit when column 0 starts at startx. For a repeating map the
+	 * last column is the one that covers rightEdge.
+	 */
+	private int getEndColumn (int startx, int rightEdge)
+	{
+		if (!this.hasRepeatingColumns())
+		{
+			return this.mapWidth;
+		}
+		return (int)Math.floor((double)(rightEdge - startx) / this.blockWidth) + 1;
+	}
+
+	/**
+	 * Map column shown in a visited column. Columns inside the map give themselves; with a map
+	 * width of 4, column 5 gives 1 and column -1 gives 3.
+	 */
+	private int getMapColumn (int column)
+	{
+		int mapColumn = column % this.mapWidth;
+		if (mapColumn < 0)
+		{
+			mapColumn += this.mapWidth;
+		}
+		return mapColumn;
 	}
 
 	public Vector registerInputListeners ()
@@ -207,16 +282,26 @@
 		Bitmap image = new Bitmap(Display.getCompareWidth(), Display.getCompareHeight());
 		Graphics g = image.getGraphicsContext();
 		
-		// Unlike renderLayer, startx here leaves out camx, which is added separately in each test
-		// and draw call.
+		// As in renderLayer, startx includes camx and is the x at which column 0 starts.
 		int startx = -(int)(position.x * layerSpeed);
 		this.camx = this.currentCamera.getCamera().getBounds().x;
 		this.camy = this.currentCamera.getCamera().getBounds().y;
-		for (int x=0; x<getMapWidth(); x++)
-		{
-			if (this.camx+startx + getBlockWidth()*x+getBlockWidth() >= 0)
+		startx += this.camx;
+		
+		// A repeating map has to fill the bitmap, which is as wide as the compare size; a plain
+		// map is cut off at the display width.
+		int rightEdge = Display.getWidth();
+		if (this.hasRepeatingColumns())
+		{
+			rightEdge = Display.getCompareWidth();
+		}
+		int endColumn = this.getEndColumn(startx, rightEdge);
+		for (int x=this.getFirstColumn(startx); x<endColumn; x++)
+		{
+			int mapColumn = this.getMapColumn(x);
+			if (startx + getBlockWidth()*x+getBlockWidth() >= 0)
 			{
-				if (camx+startx + getBlockWidth()*x <= Display.getWidth())
+				if (startx + getBlockWidth()*x <= rightEdge)
 				{
 					for (int y=0; y<getMapHeight(); y++)
 					{
@@ -224,9 +309,9 @@
 						// tiles.
 						for (int t=0;t<tiles.length;t++)
 						{
-							if (mapData[getMapWidth()*y+x] == tiles[t].blockColor.toARGB())
+							if (mapData[getMapWidth()*y+mapColumn] == tiles[t].blockColor.toARGB())
 							{
-								tiles[t].render(g, 0.0f, this.camx + startx + getBlockWidth()*x, this.camy + getBlockHeight()*y);
+								tiles[t].render(g, 0.0f, startx + getBlockWidth()*x, this.camy + getBlockHeight()*y);
 							}
 						}
 					}
@@ -254,8 +339,12 @@
 		
 		this.displayWidth = Display.getWidth(); 
 		
-		for (int x=0; x<this.mapWidth; x++)
-		{
+		// x counts columns on screen and mapColumn is the map column shown there; the two differ
+		// only in the copies of a repeating map.
+		int endColumn = this.getEndColumn(startx, this.displayWidth);
+		for (int x=this.getFirstColumn(startx); x<endColumn; x++)
+		{
+			int mapColumn = this.getMapColumn(x);
 			this.xTimesBlockWidth = this.blockWidth*x;
 			// A column is drawn when its right edge is not left of 0 and its left edge is not past
 			// the display width. With blockWidth 32 and startx -100, column 2 spans -36 to -4 and
@@ -266,7 +355,7 @@
 				{
 					for (int y=0; y<this.mapHeight; y++) {
 						// map colors are turned into tile indexes; results outside the tiles mean no tile
-						tileIndex = this.mapData[(this.mapWidth*y+x)]+16777214;
+						tileIndex = this.mapData[(this.mapWidth*y+mapColumn)]+16777214;
 						if (tileIndex>=0 && tileIndex<this.tiles.length) {
 						// Tiles draw with the caller's depth, whereas getNewCached always passes
 						// 0.
@@ -356,6 +445,12 @@
 			this.layerSpeed = Float.parseFloat (ScriptParser.getStringParameter(script, "SPEED"));
 		if (ScriptParser.getStringParameter(script, "ORDER") != null)
 			this.order = Integer.parseInt (ScriptParser.getStringParameter(script, "ORDER"));
+		// REPEAT is on for "true" in any case and off for every other value.
+		if (ScriptParser.getStringParameter(script, "REPEAT") != null)
+		{
+			String repeat = ScriptParser.getStringParameter(script, "REPEAT");
+			this.setRepeatColumns("true".equalsIgnoreCase(repeat.trim()));
+		}
 		// TILEMASK is resolved under LevelLoader.scripts, whereas EVENTMASK is passed to
 		// loadBMPColorMap as given.
 		if (ScriptParser.getStringParameter(script, "TILEMASK") != null)
